The upgrade pay sheet forgets which payment method the user picked. Someone who switches to WeChat, closes the sheet and opens it again finds Alipay selected once more, and a quick tap on submit then asks the backend for an Alipay order they did not choose. The choice is also lost when the screen is recreated, for example after rotation. The sheet should come back with the method chosen last, with both icons drawn to match, and submit should always follow that choice. Alipay should stay the choice for a first visit.

Today the pay sheet's bindView listener looks up the two icon views and calls setSelected(true) on the Alipay icon every time the sheet's view binds. Its own comment says only the selected state is set there, not the image. The two onClick cases for dialog_pay_ali and dialog_pay_wx flip the selected state and swap the images between choose1 and choose2, and submit picks its branch from vAliIcon.isSelected(). So the only memory of the user's choice is the selected flag on a view that belongs to the sheet, and a fresh bind overwrites it.

That is the cause of the gap: the choice lives in the view rather than in the activity. Because bindView resets the Alipay icon to selected on each bind, a WeChat choice cannot outlive one opening of the sheet. And since bindView never touches the images, what the user sees after a bind depends only on the layout's defaults. Those probably match Alipay, so restoring a WeChat choice in the view would not even be drawn correctly unless the images are set as well.

I want the activity to own the choice. A boolean field, mPayWithAli, starts as true so that a first visit behaves as it does now. A small helper, applyPayMethod, records the value in the field and then sets both icons' selected state and images from it. The chosen icon gets choose1 and the other gets choose2, which are the same pairs the two click cases use today. bindView calls this helper with the stored value once both icon fields are assigned, and the two click cases call it with true or false in place of their four lines each. Because the helper is the only place that writes the icons, the selected states and the images cannot drift apart.

Submit then reads mPayWithAli rather than vAliIcon.isSelected(). Within one opening the two are always equal, because every write goes through the helper. Reading the field makes the rule plain, and it keeps submit correct even if some later code touches an icon directly. Both order requests and everything after them stay as they are: the same user_id parameter, the same dismissal on success, the same PayTask thread and the same PayReq.

I considered keeping the selected state as the source of truth and copying it into the field when the sheet dismisses. The sheet closes in several ways, though: its own dismiss button, either order callback, and whatever the bottom sheet does on an outside tap. Hooking all of those is more fragile than recording the value at the moment of the click. I also considered SharedPreferences, so the choice would survive leaving the screen. That turns a screen-level convenience into a stored setting, and it is more than this screen needs.

Surviving recreation is cheap, though, because initData already receives savedInstanceState. I add an onSaveInstanceState override that calls super and then puts the boolean under a key constant. initData reads it back with a default of true after initWxPay. The comment in initData claiming that the WeChat API is the only setup there becomes false, so I rewrite it. Nothing but onSaveInstanceState reads the field before the sheet binds, and the bind only happens after a click. So it does not matter whether initData runs before or after initView, which is probably both inside onCreate anyway.

Other comments need mending too. The class header says the icons are kept in fields so submit can see which is selected. The comment above the pay sheet builder says submit depends on the icon fields that the listener fills. The bindView comment says Alipay is selected on every bind and that submit treats anything but a selected vAliIcon as WeChat. All three describe the old behaviour and are rewritten to speak of the remembered method. The comment on vAliIcon and vWxIcon stays true: the helper touches them only from bindView and from the two click cases, which run inside a bound sheet.

Take an example. A user opens the sheet, taps dialog_pay_wx, taps dismiss, opens the sheet again and taps submit. Today the second bind sets the Alipay icon selected, so submit posts to the app_Alipay endpoint. After the change, mPayWithAli is false after the WeChat tap, and the second bind draws the WeChat icon with choose1 and the Alipay icon with choose2. Submit then posts to app_wxpay. In a second case the user never touches the method. The field stays true, the bind selects Alipay and sets choose1 and choose2 explicitly, and submit goes to app_Alipay exactly as before. The only difference a user can see there is that the images are now set in code rather than left to the layout.

For edge cases, a saved state without the key, or no saved state at all, falls back to true. A successful order response dismisses the sheet but leaves the choice alone, so a retry reopens the sheet with the same method. The field is written only on the main thread, from clicks, from the binding listener and from initData, so the Alipay worker thread never touches it.

A test should open the pay sheet, choose WeChat, dismiss it and reopen it. It should then assert that the WeChat icon is selected, the Alipay icon is not, and a submit issues the app_wxpay request. It should also recreate the activity after choosing WeChat and check that the reopened sheet still shows WeChat. A separate case should pin down that a fresh launch still defaults to Alipay.

@@ -4,8 +4,9 @@
  * requests: one fills the banner, the other fills the figures and stores them in mStuRuleInfoBean,
  * which the pay sheet reads when it binds its view. The recruit button sets mShareUrl and then
  * opens the share sheet, whose four buttons read it. The pay sheet keeps the Alipay and WeChat
- * icons in fields so submit can see which is selected. Alipay results come back from a worker
- * thread through mHandler, and WeChat requests go out through api.
+ * icons in fields and remembers the chosen method, so reopening it, or recreating the screen,
+ * restores that choice and submit follows it. Alipay results come back from a worker thread
+ * through mHandler, and WeChat requests go out through api.
  */
 package com.velriria.taobaoke.module.my;
 
@@ -136,8 +137,8 @@
                     }
                 });
 
-        // Pay sheet buttons also route to onClick; submit there depends on the icon fields this
-        // listener fills.
+        // Pay sheet buttons also route to onClick; the method switches there draw on the icon
+        // fields this listener fills.
         vPayDialog = BottomDialog.create(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_pay)
                 .setViewListener(new BottomDialog.ViewListener() {
@@ -152,12 +153,12 @@
                             ((TextView) view.findViewById(R.id.dialog_pay_money)).setText(mStuRuleInfoBean.getRes().getShengji_renzheng());
                         }
 
-                        // Alipay is selected each time this view binds, but only its selected
-                        // state is set here, not its image; submit treats anything other than a
-                        // selected vAliIcon as WeChat.
+                        // The method picked last time (Alipay at first) is restored each time
+                        // this view binds, with both the selected state and the image of each
+                        // icon; submit follows mPayWithAli.
                         vAliIcon = (ImageView) view.findViewById(R.id.dialog_pay_ali_icon);
-                        vAliIcon.setSelected(true);
                         vWxIcon = (ImageView) view.findViewById(R.id.dialog_pay_wx_icon);
+                        applyPayMethod(mPayWithAli);
                         view.findViewById(R.id.dialog_pay_submit).setOnClickListener(thisActivity);
                     }
                 });
@@ -165,8 +166,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The only setup done here is the WeChat API, which the WeChat submit branch needs.
+        // Sets up the WeChat API, which the WeChat submit branch needs, and restores the payment
+        // method picked before the activity was recreated.
         initWxPay();
+        if (savedInstanceState != null) {
+            mPayWithAli = savedInstanceState.getBoolean(KEY_PAY_WITH_ALI, true);
+        }
     }
 
     IWXAPI api;
@@ -316,24 +321,18 @@
                 break;
             case R.id.dialog_pay_ali:
                 //切换支付方式到支付宝
-                vAliIcon.setSelected(true);
-                vAliIcon.setImageResource(R.drawable.choose1);
-                vWxIcon.setSelected(false);
-                vWxIcon.setImageResource(R.drawable.choose2);
+                applyPayMethod(true);
                 break;
             case R.id.dialog_pay_wx:
                 //切换支付方式到微信
-                vAliIcon.setSelected(false);
-                vAliIcon.setImageResource(R.drawable.choose2);
-                vWxIcon.setSelected(true);
-                vWxIcon.setImageResource(R.drawable.choose1);
+                applyPayMethod(false);
                 break;
 
             // Both branches ask the backend for an order for the current user's id; the branch is
-            // chosen by vAliIcon's selected state.
+            // chosen by the remembered mPayWithAli.
             case R.id.dialog_pay_submit:
                 //支付
-                if (vAliIcon.isSelected()){
+                if (mPayWithAli){
                     //支付宝支付
                     PostRequest<String> request = OkGo.<String>post("http://backend.example/index.php/mobile//goods/app_Alipay")
                             .params("user_id", App.getCurrentUser().getUser_id());
@@ -410,6 +409,30 @@
     ImageView vAliIcon;
     ImageView  vWxIcon;
     /**
+     * The payment method last picked in the pay sheet, true for Alipay. It starts as Alipay, lives
+     * as long as the activity, is kept across recreation and is applied each time the sheet binds.
+     */
+    boolean mPayWithAli = true;
+    static final String KEY_PAY_WITH_ALI = "pay_with_ali";
+
+    /**
+     * Records the payment method and shows it on both icons: the chosen one is selected and drawn
+     * with choose1, the other is cleared and drawn with choose2.
+     */
+    void applyPayMethod(boolean payWithAli) {
+        mPayWithAli = payWithAli;
+        vAliIcon.setSelected(payWithAli);
+        vAliIcon.setImageResource(payWithAli ? R.drawable.choose1 : R.drawable.choose2);
+        vWxIcon.setSelected(!payWithAli);
+        vWxIcon.setImageResource(payWithAli ? R.drawable.choose2 : R.drawable.choose1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_WITH_ALI, mPayWithAli);
+    }
+    /**
      * Only success gives feedback: it shows a toast and closes the share sheet. On failure or
      * cancel the sheet stays open so the user can pick another target.
      */
